The COG management screen has a Save button that never appears, so the COG details and history shown in the view can only be read on screen. Someone who wants to keep or pass on what they see has no way to do so.

Make Save work. The button should appear whenever the view has text and go away when the view is empty. Clicking it should let the user choose where to store the displayed text as an HTML file, ask before replacing an existing file, and say so if the file cannot be written. Cancelling must write nothing.

The Save button exists only in name today. It gets its label, is hidden with `setVisible(false)`, and nothing beside that setup attaches an action to it. The comment on `jPanelSave` admits as much: the row shows nothing until something makes the button visible. Making it visible would not be enough on its own, since a click would have nothing to run.

What the button should save follows from what this panel owns. `setViewText` is the way text reaches the view, and it replaces the whole content of `viewCogPanel.jEditorPaneView` each time. The tree selector calls it with `mstrSelectedCog` in one place and with `strOperatorHTML + "<hr>" + strHistory` in another, so the content is HTML or a bare name. Exporting that text is a complete job that needs nothing from a server. The panel also holds a `newCogPanel`, and Save could have been meant for creating a COG, but that would need calls and rules that are not this panel's to invent.

I want the button tied to the text itself rather than to the tree selection. `setViewText` is the natural place, because it already knows what is going into the view. After handing the text to the editor pane it remembers it in a field and sets the button's visibility from it. Callers keep the same signature and the same displayed result, and the only extra effect they notice is the button coming and going.

I keep the string as it was passed instead of reading it back from the editor pane. An editor pane in HTML mode writes out its own document model, so the markup that comes back can differ from what went in. Holding the original string avoids that, and it also avoids depending on how the view panel configures its pane. The cost is one more reference to a string that the screen is already displaying.

Two inputs show the difference. With `setViewText("Ops<hr>Created")`, the present code fills the view and leaves the button hidden, so the text can go nowhere. With the new code the view is filled the same way and Save appears; if the user types `ops` in the chooser, the file becomes `ops.html` and holds `Ops<hr>Created` after a leading byte order mark. With `setViewText("")` the pane is emptied in both versions, and in the new one the button is hidden again. Null and text made only of spaces count as empty for the button too, while the pane still receives exactly what the caller passed.

I considered leaving the button always visible and only disabling it when there is nothing to save. That would avoid the row growing a little when the button appears. But the screen starts with a hidden button today, and keeping that starting state means the panel looks the same until there is something to act on. Swing lays the row out again when a component becomes visible, so I need no extra call for that.

The file name needs a little care. The content is HTML, so a name that does not end in `.html` or `.htm`, ignoring case, gets `.html` appended. Testing merely for a dot would be wrong, because a name such as `Logistics v1.2` has one without having a useful extension. The consequence is that `notes.txt` becomes `notes.txt.html`, which I accept because the content really is markup. The extension has to be settled before the check for an existing file; otherwise typing `ops` could silently replace an `ops.html` that is already there.

Every way out that is not a clear yes should leave the disk alone. Cancelling the chooser returns at once, and when the target exists only the Yes answer continues, so No and closing the question both stop. The text is taken into a local variable before the first dialog opens. If the view is refreshed while a dialog is up, the file still gets what was in the view when Save was clicked.

For encoding I choose UTF-8 explicitly instead of the platform default, so the same details give the same bytes on every workstation. The text is probably a fragment without any charset declaration, and a browser could then guess wrongly for accented names. A byte order mark at the start settles that without wrapping the text in a document of my own, which would be wrong if a caller ever passes a full HTML page.

Failures should reach the user. `jbInit` errors are only printed with a stack trace, which is of little use to someone who has just clicked Save on a read-only folder. I keep the stack trace, in line with the rest of the class, and add an error dialog naming the file. The writer is closed in a `finally` block, and an error raised while closing also ends up in that dialog. A write that fails halfway may leave a partial file; the message at least tells the user not to trust it.

The panel also remembers the folder of the last chosen file, so saving several COGs in a row does not mean navigating there each time. I keep only the folder and propose `cog.html` afresh, because offering the previous file name for a different COG would invite replacing the wrong file. A new panel starts from the chooser's default folder. Three comments need to follow: the header description, the one on the save row, which would otherwise be false, and one for the remembered text.

A test should pin the button's visibility first: hidden after construction, visible after `setViewText("Ops<hr>Created")`, hidden again after an empty string, null or spaces. The writing step sits in its own small method apart from the dialogs, so the bytes it produces can be checked against a temporary file, including a name with an accent. The dialogs need a check by hand: cancel, answer No to replacing, type a name without an extension, and choose a folder that cannot be written. I still have to check that no other class in the package changes the button's visibility itself.

@@ -2,7 +2,8 @@
  * Assembles the COG management screen. A split pane puts the tree selector on the left and a
  * content panel holding the view panel on the right, with a Save button row below. The tree
  * selector receives a reference to this panel, and setViewText writes text into the view panel's
- * editor pane.
+ * editor pane. While the view has text, the Save button is shown and writes that text to an HTML
+ * file chosen by the user.
  */
 package org.drarimex.client.util.general;
 
@@ -11,11 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -34,13 +44,18 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
-   * Holds the Save button. The button is created hidden, so this row shows nothing until something
-   * makes it visible.
+   * Holds the Save button. The button is created hidden, so this row shows nothing until
+   * setViewText puts text into the view.
    */
   JPanel jPanelSave = new JPanel();
   JButton jButtonSave = new JButton();
   COGManagementNewCOGPanel newCogPanel = new COGManagementNewCOGPanel();
   COGManagementViewCOGPanel viewCogPanel = new COGManagementViewCOGPanel();
+  /**
+   * The text last passed to setViewText, kept as it came because the editor pane may rewrite markup.
+   */
+  private String strViewText = "";
+  private File fileSaveDirectory = null;
 
 public COGManagementPanel()
 {
@@ -82,6 +97,13 @@
     jPanelTitle.setLayout(gridBagLayout1);
     jButtonSave.setText("Save");
     jButtonSave.setVisible(false);
+    jButtonSave.addActionListener(new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            saveViewText();
+        }
+    });
     jSplitPaneTreeContent.add(tree, JSplitPane.LEFT);
     
     jSplitPaneTreeContent.add(content, JSplitPane.RIGHT);
@@ -113,5 +135,59 @@
 {
     // Replaces the whole text of the view panel's editor pane instead of appending to it.
     viewCogPanel.jEditorPaneView.setText(text);
+    strViewText = text;
+    jButtonSave.setVisible(text != null && text.trim().length() > 0);
+}
+
+/**
+ * Asks for a file and writes the text of the view to it. Cancelling a dialog writes nothing.
+ */
+private void saveViewText()
+{
+    // Taken before the dialogs open, so the file gets what was in the view when Save was clicked.
+    String text = strViewText;
+    JFileChooser chooser = new JFileChooser(fileSaveDirectory);
+    chooser.setSelectedFile(new File("cog.html"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+        return;
+    }
+    File file = chooser.getSelectedFile();
+    String name = file.getName().toLowerCase();
+    if (!name.endsWith(".html") && !name.endsWith(".htm"))
+    {
+        file = new File(file.getPath() + ".html");
+    }
+    fileSaveDirectory = file.getParentFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+        return;
+    }
+    try
+    {
+        writeText(file, text);
+    }
+    catch (IOException e)
+    {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(),
+                "Save", JOptionPane.ERROR_MESSAGE);
+    }
+}
+
+private void writeText(File file, String text) throws IOException
+{
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try
+    {
+        // The byte order mark tells a browser the encoding, as the text may not declare one.
+        writer.write('\uFEFF');
+        writer.write(text);
+    }
+    finally
+    {
+        writer.close();
+    }
 }
 }
